This goods domain carries both a per-unit weight (goodsOneweight) and a minimum order quantity (goodsMinnum), but it offers no way to get a weight out of them. Every caller that wants the weight of some number of units, or of the minimum order, has to multiply the two itself and handle unset values itself. Add a way to ask a goods record for the weight of a given quantity and for the weight of its minimum order. An unset weight or count should give no result rather than zero, and the JSON this domain already produces must stay exactly as it is.

Today the class is a plain holder. goodsMinnum and goodsOneweight are two BigDecimal fields, each with a getter that returns it as stored and a setter that assigns it. The comment on goodsOneweight says outright that nothing multiplies it by a count such as goodsMinnum to produce a total. That describes the gap well. The two values only mean something together, yet combining them is left to whoever holds the object.

The cause is simply that the domain was written as a mirror of the stored record and never gained any behaviour about goods. Weight is the obvious derived value. A per-unit weight times a unit count is the weight of a shipment line. Minimum quantity times per-unit weight is the lightest order the record allows. Both depend only on fields this class already owns, so the class is the natural home for the arithmetic.

I want two operations. The first takes an arbitrary quantity and returns goodsOneweight multiplied by it. The second uses goodsMinnum as that quantity. The second delegates to the first, so null handling and arithmetic live in one place. That way the two operations cannot drift apart.

Naming matters more than usual here. This object is serialised with a bean-style JSON binder; the goods service logs its goodsCode and goodsNo next to JsonUtil.buildNormalBinder().toJson output, and it probably travels the same way to the ESB layer. If I named the minimum-weight method getGoodsMinWeight, a bean-based binder would probably see a read-only property. It would then start emitting an extra field in every serialised goods record, which quietly changes an outgoing format. So I use a compute prefix: computeGoodsWeight(BigDecimal quantity) and computeGoodsMinWeight(). Neither looks like a property accessor, so the serialised shape stays as it is. I also avoid adding a stored total field. A stored total would go stale as soon as either setter ran, and it would also be serialised.

Nulls need a deliberate answer. Both fields are null until set, and the quantity argument may be null too. Treating null as zero would report a weight of zero for goods whose weight nobody entered, and that is worse than reporting nothing. So the rule is simple: if goodsOneweight or the quantity is null, the result is null. The caller can tell "unknown" from "weightless". computeGoodsMinWeight therefore returns null when goodsMinnum is unset, with no special case of its own, because it passes goodsMinnum straight through.

I considered rejecting negative quantities. Nothing in the class validates any field, though. goodsMinnum itself can be set negative without complaint, and a throwing check would make computeGoodsMinWeight throw for data the setters happily accept. I leave the sign alone. The result is just the product, consistent with the class storing whatever it is given.

The arithmetic is BigDecimal.multiply with no MathContext. It is exact, and its scale is the sum of the two operand scales. With goodsOneweight 2.5 and goodsMinnum 4, computeGoodsMinWeight returns 10.0 with scale 1. Today nothing returns a value at all, and the caller would have had to write the multiplication. With goodsOneweight 0.25 and a quantity of 12, computeGoodsWeight returns 3.00 with scale 2. With goodsOneweight unset and goodsMinnum 4, the result is null. No rounding mode is involved, so no import beyond the existing BigDecimal one is needed.

Several comments become false or incomplete, and they need mending. The goodsOneweight comment claims nothing multiplies it by a count, which is no longer true. It should say the weight is still stored as given, that the two compute methods multiply on each call, and that no total is kept in a field. The goodsMinnum comment should mention that it now serves as the count for the minimum-order weight and is read on each call. The class header should note that a weight can be derived on request and is never stored, so a reader does not go looking for a cached total. The new methods go near the end of the class, between getDataPic and setDataPic, so existing accessors keep their place.

Nothing existing changes behaviour. Every getter and setter is untouched. The SKU and file lists are untouched. Callers that read getGoodsEocode, getGoodsShowname, getGoodsProperty1, getBrandCode, getGoodsSpec, getPartsnameName, getDataPic and the list getters get exactly what they get today. The new methods are additions only.

A test should pin down several things. Multiplying 2.5 by 4 gives a value that compares equal to 10. Because of the scale it is 10.0, not 10, and that makes the difference between equals and compareTo a deliberate assertion. A null goodsOneweight, a null goodsMinnum and a null quantity should each give null. computeGoodsMinWeight should agree with computeGoodsWeight(getGoodsMinnum()). The test should also serialise a populated domain and confirm that no new key appears in the JSON.

@@ -4,6 +4,8 @@
  * returns it as stored and a setter that assigns it, with no validation or copying. Fields such as
  * goodsCode, classtreeCode, memberCode and tenantCode also appear on RsSkuDomain, but nothing here
  * pushes them into the child SKUs, so parent and children each hold their own values.
+ * goodsOneweight can be combined with a unit count, or with goodsMinnum, into a weight on
+ * request; that weight is computed on each call and never stored.
  */
 package com.talvibex.laser.service.pos.domain;
 
@@ -220,7 +222,8 @@
 
 	/**
 	 * goodsMinnum is declared after the other accessors but behaves like any other field: null
-	 * until set and stored as given.
+	 * until set and stored as given. computeGoodsMinWeight reads it as the unit count on each
+	 * call, so a later change to it is reflected in the next result.
 	 */
 	private BigDecimal goodsMinnum;
 
@@ -233,8 +236,8 @@
 	}
 
 	/**
-	 * goodsOneweight is held on its own; nothing multiplies it by a count such as goodsMinnum to
-	 * produce a total.
+	 * goodsOneweight is the weight of one unit and is stored as given. computeGoodsWeight and
+	 * computeGoodsMinWeight multiply it by a count on each call; no total is kept in a field.
 	 */
 	private BigDecimal goodsOneweight;
 
@@ -305,6 +308,28 @@
 		return dataPic;
 	}
 
+	/**
+	 * Returns the weight of the given number of units, goodsOneweight multiplied by quantity.
+	 * Returns null when goodsOneweight or quantity is null, so an unset weight or count is never
+	 * read as zero. The product is exact and its scale is the sum of both scales, as
+	 * BigDecimal.multiply gives it; the sign is not checked. The name does not start with "get",
+	 * so bean-based JSON binding does not treat the result as a property.
+	 */
+	public BigDecimal computeGoodsWeight(BigDecimal quantity) {
+		if (null == goodsOneweight || null == quantity) {
+			return null;
+		}
+		return goodsOneweight.multiply(quantity);
+	}
+
+	/**
+	 * Returns the weight of the minimum order, goodsOneweight multiplied by goodsMinnum, or null
+	 * when either of them is null. Same rules as computeGoodsWeight.
+	 */
+	public BigDecimal computeGoodsMinWeight() {
+		return computeGoodsWeight(goodsMinnum);
+	}
+
 	public void setDataPic(String dataPic) {
 		this.dataPic = dataPic;
 	}
